Amounts can follow a changing formatter, but not a changing format spec. Both existing `format` variants on `Entity<Amount>` take a plain `FormatSpec` that is fixed when the chain is built. If the spec later changes, for example because the user picks another display style, the formatted text stays in the old style until the chain is rebuilt. Let callers supply the spec as an `Entity` together with the formatter `Entity`, so that the current amount is re-formatted when the amount, the formatter or the spec changes. Existing calls to `format` must compile and behave as they do now.

There are two ways to format an `Entity<Amount>` today. The first takes a plain `AmountFormatter` and a plain `FormatSpec` and uses `map`, so only a new amount produces a new `FormattedAmount`. The second takes an `Entity<AmountFormatter>` and uses `merge`, so a new formatter also re-formats the current amount. In both, `formatSpec` is an ordinary parameter captured by the lambda, and nothing that happens to the spec afterwards can reach the result.

That is an odd gap, because the spec affects the text just as the formatter does: both go into the same `formatAmount` call. The comment in the first variant even points to the `Entity` overload for reacting to formatter changes, but it has nothing to offer for the spec. A caller with a changing spec has to rebuild the whole chain, or write its own `merge` and construct `FormattedAmount` by hand.

I want a third `format` overload that takes `amountFormatterSource` and `formatSpecSource`, both as `Entity`. An overload fits better than changing the second variant's parameter type, because callers that pass a plain `FormatSpec` must keep compiling. The second parameter differs in type, `FormatSpec` against `Entity<FormatSpec>`, so overload resolution stays unambiguous, and the signatures also differ on the JVM after generics are erased.

The only form of `merge` I can rely on here combines two sources, so three inputs need two steps. I merge the formatter and the spec into a `Pair` first, and then merge the amount with that pair, destructuring it in the lambda. Pairing those two reads naturally, since together they describe how to format, while the amount is what gets formatted. It also means that an amount change only goes through the outer `merge`. A dedicated holder class would add a type for something that never leaves the function, so `Pair` is enough.

With a third variant, the block that calls `formatAmount` and builds a `FormattedAmount` would exist three times. I would rather move it into a private extension on `Amount`, `formatWith`, and let all three variants call it. It passes the currency ID, the amount and the spec to `formatAmount` in the same order as now, and it copies the currency ID and the amount into the result unchanged. The two existing variants therefore produce the same values, and they still react to the same sources as before.

Take a test formatter that returns the amount and the spec's name joined by a slash, an amount of 1234.5, and specs A and B. Under the present lines, the second variant called with A gives "1234.5/A". If the display style then moves to B, the result remains "1234.5/A", and even a new amount of 10 gives "10/A". With the new overload and a spec source that goes from A to B, the text goes from "1234.5/A" to "1234.5/B" without any new amount, and an amount of 10 after that gives "10/B".

There is one edge case to accept. If the formatter and the spec both change because of a single upstream event, the result will probably be computed twice, with a short-lived value that combines the new formatter and the old spec. The existing merge of amount and formatter probably has the same property, so I do not treat it specially. Similarly, I expect no formatted value until all three sources have one, but that depends on how `merge` handles a source without a value and still has to be checked.

I leave out a variant with a plain formatter and a changing spec. The case I care about is the one where everything that shapes the text is live, and with `formatWith` in place such a variant would be a single `merge` if somebody needs it. The comments need care, though. The one in the first variant should mention spec changes as well as formatter changes, and the one in the second should say that its spec stays fixed, so that a reader picks the right overload.

A test should hold two of the three sources still and change the third, once for each source, and check `currencyId`, `amount` and `text` each time. The spec case is the one that matters most, because that is the new behaviour. It is also worth pinning that the second variant, given a plain `FormatSpec`, still re-formats when its formatter source changes, since its body now goes through the shared helper.

@@ -30,20 +30,9 @@
  * Maps an [Entity] of [Amount] to [Entity] of [FormattedAmount] using specified [amountFormatter] and [formatSpec]
  */
 fun Entity<Amount>.format(amountFormatter: AmountFormatter, formatSpec: FormatSpec): Entity<FormattedAmount> {
-    // The formatter and spec are captured once. Use the Entity overload to react to formatter
-    // changes.
-    return map { amount ->
-        val formatted = amountFormatter.formatAmount(
-            amount.currencyId,
-            amount.amount,
-            formatSpec
-        )
-        FormattedAmount(
-            currencyId = amount.currencyId,
-            amount = amount.amount,
-            text = formatted
-        )
-    }
+    // The formatter and spec are captured once. Use the Entity overloads to react to formatter
+    // or spec changes.
+    return map { it.formatWith(amountFormatter, formatSpec) }
 }
 
 /**
@@ -54,18 +43,26 @@
     amountFormatterSource: Entity<AmountFormatter>, formatSpec: FormatSpec
 ): Entity<FormattedAmount> {
     // Merging with the formatter source re-formats the current amount when the formatter changes,
-    // not only when the amount does.
+    // not only when the amount does. The spec stays fixed.
     return merge(this, amountFormatterSource) { amount, amountFormatter ->
-        val formatted = amountFormatter.formatAmount(
-            amount.currencyId,
-            amount.amount,
-            formatSpec
-        )
-        FormattedAmount(
-            currencyId = amount.currencyId,
-            amount = amount.amount,
-            text = formatted
-        )
+        amount.formatWith(amountFormatter, formatSpec)
+    }
+}
+
+/**
+ * Maps an [Entity] of [Amount] to [Entity] of [FormattedAmount] using [amountFormatterSource]
+ * [Entity] of [AmountFormatter] and [formatSpecSource] [Entity] of [FormatSpec]
+ */
+fun Entity<Amount>.format(
+    amountFormatterSource: Entity<AmountFormatter>, formatSpecSource: Entity<FormatSpec>
+): Entity<FormattedAmount> {
+    // The formatter and spec are paired first, so a change in the amount, the formatter or the
+    // spec re-formats using the latest value of the other two.
+    val formatting = merge(amountFormatterSource, formatSpecSource) { amountFormatter, formatSpec ->
+        amountFormatter to formatSpec
+    }
+    return merge(this, formatting) { amount, (amountFormatter, formatSpec) ->
+        amount.formatWith(amountFormatter, formatSpec)
     }
 }
 
@@ -75,3 +72,14 @@
 fun Entity<FormattedAmount>.text(): Entity<String> {
     return map { it.text }
 }
+
+/**
+ * Formats this [Amount] with [amountFormatter] and [formatSpec], keeping its currency ID and value
+ */
+private fun Amount.formatWith(amountFormatter: AmountFormatter, formatSpec: FormatSpec): FormattedAmount {
+    return FormattedAmount(
+        currencyId = currencyId,
+        amount = amount,
+        text = amountFormatter.formatAmount(currencyId, amount, formatSpec)
+    )
+}
